Reading a route back from a parcel trusts whatever the bytes say. A corrupt or hand-built parcel can produce a route whose legs or points are null, a failed route that still carries legs, or a point at 0,0 on floor 0 when the data is cut short. A huge leg count can make the reader loop until memory runs out, and that escapes `IARoute.from` instead of yielding null. Reading should refuse any data that cannot be a route these classes write, so that `from` returns null rather than a half-built route.

Today the three Parcel constructors read their fields in order and take whatever comes back. That would be fine if Parcel failed loudly at the end of its data, but it does not. Past the end, readInt and readDouble return zero, and readString returns null. readParcelable starts by reading a class name string, so once that name is null it returns null instead of throwing. As a result, short or damaged data tends to turn into plausible-looking default values rather than errors.

Here is how each constructor fares. In `IARoute(Parcel)` the loop does `legs_.add(in.<Leg>readParcelable(...))` for `legCount` iterations and never checks the result. If the leg count is larger than the number of legs in the data, or a leg slot holds a null, the list fills with nulls. In `Leg(Parcel)` the begin and end points are taken as they come, so a leg can join null points. `Point(Parcel)` reads two doubles and two ints with no look at how much data remains.

The error name is read last, and that currently hides part of the problem. If the bytes run out before it, readString gives null and `Error.valueOf(null)` throws a NullPointerException, which `from` catches. But this is an accident of field order, not a check. It also does nothing for the cases where the error name is present and the legs are not.

One concrete input shows the worst case: bytes holding only the int 0x7fffffff. Under the present lines, readParcelable returns null on every pass once the data is gone, and the loop tries to add about two billion nulls to an ArrayList. That ends in an OutOfMemoryError. It is an Error, not an Exception, so the `catch (Exception e)` in `from` never sees it and the promise to return null on any failure breaks.

A second input: a route written from a leg list that contains a null. `IARoute(ArrayList<Leg>)` accepts such a list, and `writeParcelable(null, ...)` writes a null class name. Reading it back today gives a route with NO_ERROR and a null leg. The first caller that walks `getLegs()` and touches a leg gets a NullPointerException far from the parcel code. The example app and the AR wayfinding controller both iterate the legs and dereference them.

There is also a consistency rule the reader never enforces. A failed route carries no legs: `IARoute(Error)` always uses an empty list, and `IARoute(ArrayList)` always sets NO_ERROR. So no writer in this class can produce a failure status together with legs. A parcel that holds both is corrupt, yet today it would be accepted, and `isSuccessful()` would return false while `getLegs()` returns legs.

I want the reader to reject anything these writers cannot produce. The rejection should be a `BadParcelableException`, which is the platform's own exception for bad parcelable data. It is a RuntimeException, so the existing catch in `from` logs it and returns null with no change to that method's logic.

The guard against huge counts needs a lower bound on a leg's size. A point's fixed fields are two doubles and two ints, 24 bytes. A leg's own fields are two doubles and an int, 20 bytes. Each leg therefore holds at least 2 × 24 + 20 = 68 bytes, before counting the class names that writeParcelable puts in front of every leg and point. If `legCount` is greater than `in.dataAvail() / 68`, the count cannot be genuine, and a negative count cannot be genuine either. Rejecting both before the loop means the 0x7fffffff input fails at once: with no data left, 0 / 68 is 0, and any positive count is refused. Integer division is the right direction here. With 135 bytes left, a count of 2 is refused because two real legs need at least 136.

I considered a simpler option: keep the loop and only check each leg for null. Running off the end of the data would then stop at the first null. But that still accepts a negative count as an empty route. It also reads a wrong count until it trips over the error string or the data's end, which gives less useful messages. The up-front bound costs one comparison and says exactly what is wrong. I keep the per-leg null check as well, because a null slot within a valid count is a separate fault.

For points and legs I check `dataAvail()` against the fixed field sizes before reading the scalars. I cannot verify the class name prefix that way, but a null begin or end from readParcelable covers both an exhausted parcel and a point written as null. Both are refused, since a leg always joins two points. The point check matters for the public `Point.CREATOR` used on its own: a truncated point would otherwise come back as latitude 0, longitude 0, floor 0, with nodeIndex 0 rather than the -1 meaning no node.

I read the error name into a local first. A null name now gets a clear exception instead of the bare NullPointerException from valueOf. An unknown name still makes valueOf throw IllegalArgumentException as before, which `from` still catches. The fields are assigned only after every check passes, and throwing before a final field is assigned is allowed on the throwing path. The list is now sized to `legCount`, which is safe because the count is already bounded.

Valid data keeps its behaviour. The byte layout does not change, so parcels written by this class and read by it still agree. NO_ERROR with two legs and GRAPH_NOT_AVAILABLE with no legs still read back the same. The edgeIndex -1 quirk is unchanged, and `from(null)` still returns null. Writing stays as it is, so a route built from a list with a null leg still serializes, but reading it back now fails. That is the intent: such a route was never usable. The comment in `from` that lists the failure cases is updated to match, along with the one on valueOf, which no longer tells the whole story.

Tests should pin down the new rejections alongside the existing round trips. Bytes holding only a huge leg count should give null from `from` without exhausting memory. A negative count should give null. A route written with a null leg should fail to read. A parcel with ROUTING_FAILED and one leg, built by hand, should be refused. A point parcel cut after its latitude should throw. The existing round trip of a two-leg route and of a GRAPH_NOT_AVAILABLE route must still pass unchanged.

One point still needs checking: whether the test environment's Parcel reports `dataAvail()` in real bytes. It probably does with native parcel support, but if an emulated parcel counts differently, the size bounds could reject valid data in tests. The round-trip tests will show that quickly.

@@ -9,6 +9,7 @@
 package com.alrirex.android.sdk;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,14 @@
  * Route.
  */
 public class IARoute implements Parcelable {
+
+    // Bytes that Parcel uses for the fixed fields: a point writes two doubles and two ints, a leg
+    // writes two doubles and one int after its two points. writeParcelable adds a class name in
+    // front of each point and leg, so a parceled leg never takes fewer than MIN_PARCELED_LEG_SIZE
+    // bytes.
+    private static final int PARCELED_POINT_SIZE = 2 * 8 + 2 * 4;
+    private static final int PARCELED_LEG_SIZE = 2 * 8 + 4;
+    private static final int MIN_PARCELED_LEG_SIZE = 2 * PARCELED_POINT_SIZE + PARCELED_LEG_SIZE;
 
     /**
      * A location with floor plus a node index, where a nodeIndex of -1 stands for no index.
@@ -110,6 +119,12 @@
             @Override public Point[] newArray(int size) { return new Point[size]; }
         };
         public Point(Parcel in) {
+            // Reading past the end of a Parcel yields zeros instead of failing, which would turn a
+            // truncated point into one at latitude 0, longitude 0 on floor 0. Refuse it instead.
+            if (in.dataAvail() < PARCELED_POINT_SIZE) {
+                throw new BadParcelableException("IARoute.Point needs " + PARCELED_POINT_SIZE
+                        + " bytes but only " + in.dataAvail() + " remain");
+            }
             latitude = in.readDouble();
             longitude = in.readDouble();
             floor = in.readInt();
@@ -179,6 +194,17 @@
             // stored the class name ahead of the point's data.
             begin = in.readParcelable(IARoute.Point.class.getClassLoader());
             end = in.readParcelable(IARoute.Point.class.getClassLoader());
+            // readParcelable gives null when it meets a null class name, both for a point written
+            // as null and once the data has run out. A leg always joins two points, so either case
+            // means the parcel holds no usable leg.
+            if (begin == null || end == null) {
+                throw new BadParcelableException("IARoute.Leg is missing its "
+                        + (begin == null ? "begin" : "end") + " point");
+            }
+            if (in.dataAvail() < PARCELED_LEG_SIZE) {
+                throw new BadParcelableException("IARoute.Leg needs " + PARCELED_LEG_SIZE
+                        + " bytes but only " + in.dataAvail() + " remain");
+            }
             length = in.readDouble();
             direction = in.readDouble();
             int edgeIndex_ = in.readInt();
@@ -246,14 +272,38 @@
     };
     public IARoute(Parcel in) {
         int legCount = in.readInt();
-        List<Leg> legs_ = new ArrayList<Leg>();
+        // A corrupt count must not drive the loop below: a negative one would silently give an
+        // empty route, and a huge one would keep reading nulls past the end of the data. Every leg
+        // occupies at least MIN_PARCELED_LEG_SIZE bytes, so a count needing more than remains is
+        // impossible.
+        if (legCount < 0 || legCount > in.dataAvail() / MIN_PARCELED_LEG_SIZE) {
+            throw new BadParcelableException("IARoute has an invalid leg count " + legCount
+                    + " for " + in.dataAvail() + " remaining bytes");
+        }
+        List<Leg> legs_ = new ArrayList<Leg>(legCount);
         for (int i = 0; i < legCount; i++) {
-            legs_.add(in.<Leg>readParcelable(Leg.class.getClassLoader()));
+            Leg leg = in.<Leg>readParcelable(Leg.class.getClassLoader());
+            if (leg == null) {
+                throw new BadParcelableException("IARoute is missing leg " + i + " of " + legCount);
+            }
+            legs_.add(leg);
+        }
+        // readString gives null once the data has run out, which valueOf would only report as a
+        // bare NullPointerException; a name that matches no constant still makes valueOf throw.
+        // Either way from catches it and turns it into a null result.
+        String errorName = in.readString();
+        if (errorName == null) {
+            throw new BadParcelableException("IARoute is missing its error status");
+        }
+        Error error_ = Error.valueOf(errorName);
+        // Only a successful route has legs; writeToParcel never produces a failed route with legs,
+        // so such data is corrupt.
+        if (error_ != Error.NO_ERROR && !legs_.isEmpty()) {
+            throw new BadParcelableException("IARoute with error " + error_
+                    + " must not have legs");
         }
         legs = legs_;
-        // valueOf throws for a name that matches no constant, which from catches and turns into a
-        // null result.
-        error = Error.valueOf(in.readString());
+        error = error_;
     }
 
     /**
@@ -281,8 +331,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading, such as truncated bytes or an unknown error name, is
-            // logged and yields null rather than propagating to the caller.
+            // Any failure while reading, such as truncated bytes, a leg count that does not fit
+            // the data, a missing leg or point, a failed route that carries legs or an unknown
+            // error name, is logged and yields null rather than propagating to the caller.
             Logger.log("IARoute in Intent corrupted", e);
         }
         return null;
